The account statement builder parts repeat the same boilerplate in every attribute part. The five column parts each restate how to reach the parent's statement alias, and the two creator name parts each carry their own copy of the person alias and the correlated person subquery. Adding a statement column, or another column of the creator, means copying a whole class and keeping the copies in step. Each part should only say which column it maps to. The shared rules should live in one place. The SQL produced for every existing attribute must stay exactly as it is.

Today every attribute part in this group extends AbstractColumnPartByAttribute directly with ILcmAccountStatementEntityPart as the parent type. Each one except the two creator parts overrides columnClause with the same shape: getParent().getAccountStatement() followed by one field. The key, start date, end date, customer number and balance parts differ only in that last field name. The rule behind them is written only once, in a comment on the key part: always use the parent's alias, never a new one, so the condition lands on the statement row the entity part already joined. The other parts follow that rule by copying it, not because anything enforces it.

The two creator parts duplicate more than a field access. Each declares a private final BsiPerson_aliased m_person and initialises it from getBuilder().newAlias("p"), which relies on field initializers running after the superclass constructor. Each then builds the same correlated subquery: QL.select of a person column, from m_person.TABLE, where QL.eq(m_person.key, getParent().getAccountStatement().creatorUserKey). The first-name part explains the construct and the last-name part says "the same subquery". If the correlation ever has to change, for example to a different creator column, both copies must change the same way. Nothing in the code makes sure they do.

This is the part of the file that grows. The data model will keep gaining statement columns, and a third creator-derived column would add a third copy of the subquery. So I want to rewrite the attribute side of the file around two abstract bases. The concrete parts then shrink to one column each.

The first base, AbstractLcmAccountStatementColumnPart, is generic in the attribute type and extends AbstractColumnPartByAttribute with ILcmAccountStatementEntityPart as parent. It implements columnClause once by passing getParent().getAccountStatement() to a new abstract statementColumn(BsiXAccountStatement_aliased). Subclasses receive the alias as an argument and cannot reach for a different one by accident. The comment that today sits on the key part moves to this base, because the base is now what guarantees the rule. I leave columnClause non-final. A subclass elsewhere in the program might still override it, and making it final would break such a subclass for no gain.

The second base, AbstractLcmAccountStatementCreatorAttributePart, extends the first. It owns the person alias field with the same initializer and the same explanatory comment about initialization order. It implements statementColumn as the correlated subquery, correlating on accountStatement.creatorUserKey. It asks a new abstract personColumn(BsiPerson_aliased) for the selected column. The first-name and last-name parts then return person.firstName and person.lastName.

I considered a lighter route: keep every class extending AbstractColumnPartByAttribute and move the subquery into a private static helper that both creator parts call. That removes the duplicated QL expression, but each creator part would still declare its own alias field and initializer. The five column parts would still each spell out the parent access. The real duplication is the pattern, not just the expression, so a template base is the honest fix.

I also considered letting the entity part own a single creator person alias and expose it through ILcmAccountStatementEntityPart. I reject that because it adds a method to a public interface, and anything else implementing that interface would stop compiling. It would also change which aliases the builder hands out. The per-part alias stays as it is.

The generic bound needs care. AbstractColumnPartByAttribute constrains its attribute parameter, very probably to IDataModelAttribute from org.eclipse.scout.rt.shared.data.model, the package DataModelConstants already comes from. The new bases declare ATTRIBUTE extends IDataModelAttribute so the type argument they pass up is accepted. That adds one import. If the bound turns out to be a narrower type, the two declarations must use it instead, and I still have to check that.

personColumn returns String, not CharSequence. The result goes straight into QL.select, which today receives m_person.firstName. The ORM alias fields are very likely plain Strings, since getPrimaryAttribute already returns m_accountStatement.key as a String. Declaring String keeps the call to QL.select exactly as typed as it is now. statementColumn returns CharSequence, because the creator variant returns the QL select expression and the simple variants return the column strings.

Behaviour has to stay identical, so I follow one example through both versions. For a condition on the first name of a case-linked statement, the entity part took an alias from newAlias("as") in its constructor. Today the first-name part's field initializer then calls newAlias("p"), and columnClause yields a select of that person alias's firstName from its table, where its key equals the statement alias's creatorUserKey. Afterwards the alias is allocated by the creator base's field initializer. That initializer also runs once, right after AbstractColumnPartByAttribute's constructor returns and before the empty concrete constructor body. So the same prefix is requested at the same moment, and columnClause yields the same select, column, table and correlation. For a condition on the end date, columnClause returned getParent().getAccountStatement().evtEnd before and returns the same field through statementColumn afterwards.

Callers need nothing new. Every concrete part keeps its name and its public constructor with the same parameter list (parent, attribute, node data). Each remains a subtype of AbstractColumnPartByAttribute parameterised with the same parent and attribute types, only through an intermediate class. The server domain registers parts by passing all declared classes of this holder to ServerDomainRegistry.registerBuilderParts. So the two new abstract classes will be handed to the registry as well. The existing abstract entity part is already handed over the same way, so the registry very probably skips abstract classes. It probably matches parts to attributes through constructor signatures, which do not change. If it reads the generic superclass of each part directly, that lookup must accept the intermediate class, which I still have to confirm.

The private m_person fields disappear from the two concrete creator parts. They were private, so no other code can depend on them. The comments that described the subquery and the parent alias move with the code, so none of them goes stale. The end date and customer number comments stay on their parts because they still describe those specific columns. The case entity part, the entity base and the interface are untouched.

A test should build a query through the case-linked entity with one condition per attribute. It should assert that the SQL for each matches what the current classes produce: the same column on the entity's statement alias for the five simple parts, and for the two creator parts a subquery on a fresh person alias correlated on creatorUserKey. It should also check that two creator conditions in one query still get two distinct person aliases, and that the registry still resolves each attribute to its part.

@@ -35,6 +35,7 @@
 import org.eclipse.scout.ql.QL.ICondition;
 import org.eclipse.scout.rt.shared.data.form.fields.composer.ComposerAttributeNodeData;
 import org.eclipse.scout.rt.shared.data.model.DataModelConstants;
+import org.eclipse.scout.rt.shared.data.model.IDataModelAttribute;
 
 /**
  * <h3>LcmAccountStatementBuilderParts</h3>
@@ -84,12 +85,12 @@
 	}
 
 	/**
-	 * Maps the key attribute to the statement key column; the simple attribute parts below follow
-	 * the same pattern, each with one column.
-	 */
-	public static class LcmAccountStatementKeyAttributePart extends AbstractColumnPartByAttribute<ILcmAccountStatementEntityPart, LcmAccountStatementtKeyAttribute> {
-
-		public LcmAccountStatementKeyAttributePart(ILcmAccountStatementEntityPart parent, LcmAccountStatementtKeyAttribute attribute, ComposerAttributeNodeData data) {
+	 * Base for attribute parts built on the entity's statement row; subclasses only name the
+	 * clause for their attribute.
+	 */
+	public static abstract class AbstractLcmAccountStatementColumnPart<ATTRIBUTE extends IDataModelAttribute> extends AbstractColumnPartByAttribute<ILcmAccountStatementEntityPart, ATTRIBUTE> {
+
+		protected AbstractLcmAccountStatementColumnPart(ILcmAccountStatementEntityPart parent, ATTRIBUTE attribute, ComposerAttributeNodeData data) {
 			super(parent, attribute, data);
 		}
 
@@ -97,101 +98,140 @@
 		protected CharSequence columnClause() {
 			// Uses the parent's alias, not a new one, so the condition applies to the statement
 			// row already joined by the entity part.
-			return getParent().getAccountStatement().key;
-		}
-
-	}
-
-	public static class LcmAccountStatementStartDateAttributePart extends AbstractColumnPartByAttribute<ILcmAccountStatementEntityPart, LcmAccountStatementStartDateAttribute> {
+			return statementColumn(getParent().getAccountStatement());
+		}
+
+		/**
+		 * @return the clause for this attribute, built on the given statement alias
+		 */
+		protected abstract CharSequence statementColumn(BsiXAccountStatement_aliased accountStatement);
+	}
+
+	/**
+	 * Maps the key attribute to the statement key column; the simple attribute parts below follow
+	 * the same pattern, each naming one column.
+	 */
+	public static class LcmAccountStatementKeyAttributePart extends AbstractLcmAccountStatementColumnPart<LcmAccountStatementtKeyAttribute> {
+
+		public LcmAccountStatementKeyAttributePart(ILcmAccountStatementEntityPart parent, LcmAccountStatementtKeyAttribute attribute, ComposerAttributeNodeData data) {
+			super(parent, attribute, data);
+		}
+
+		@Override
+		protected CharSequence statementColumn(BsiXAccountStatement_aliased accountStatement) {
+			return accountStatement.key;
+		}
+
+	}
+
+	public static class LcmAccountStatementStartDateAttributePart extends AbstractLcmAccountStatementColumnPart<LcmAccountStatementStartDateAttribute> {
 
 		public LcmAccountStatementStartDateAttributePart(ILcmAccountStatementEntityPart parent, LcmAccountStatementStartDateAttribute attribute, ComposerAttributeNodeData data) {
 			super(parent, attribute, data);
 		}
 
 		@Override
-		protected CharSequence columnClause() {
-			return getParent().getAccountStatement().evtStart;
-		}
-
-	}
-
-	public static class LcmAccountStatementEndDateAttributePart extends AbstractColumnPartByAttribute<ILcmAccountStatementEntityPart, LcmAccountStatementEndDateAttribute> {
+		protected CharSequence statementColumn(BsiXAccountStatement_aliased accountStatement) {
+			return accountStatement.evtStart;
+		}
+
+	}
+
+	public static class LcmAccountStatementEndDateAttributePart extends AbstractLcmAccountStatementColumnPart<LcmAccountStatementEndDateAttribute> {
 
 		public LcmAccountStatementEndDateAttributePart(ILcmAccountStatementEntityPart parent, LcmAccountStatementEndDateAttribute attribute, ComposerAttributeNodeData data) {
 			super(parent, attribute, data);
 		}
 
 		@Override
-		protected CharSequence columnClause() {
+		protected CharSequence statementColumn(BsiXAccountStatement_aliased accountStatement) {
 			// Period end column; paired with the start date part, it lets statements be filtered
 			// by period.
-			return getParent().getAccountStatement().evtEnd;
-		}
-
-	}
-
-	public static class LcmAccountStatementCustomerNoAttributePart extends AbstractColumnPartByAttribute<ILcmAccountStatementEntityPart, LcmAccountStatementCustomerNoAttribute> {
+			return accountStatement.evtEnd;
+		}
+
+	}
+
+	public static class LcmAccountStatementCustomerNoAttributePart extends AbstractLcmAccountStatementColumnPart<LcmAccountStatementCustomerNoAttribute> {
 
 		public LcmAccountStatementCustomerNoAttributePart(ILcmAccountStatementEntityPart parent, LcmAccountStatementCustomerNoAttribute attribute, ComposerAttributeNodeData data) {
 			super(parent, attribute, data);
 		}
 
 		@Override
-		protected CharSequence columnClause() {
+		protected CharSequence statementColumn(BsiXAccountStatement_aliased accountStatement) {
 			// The customer number is read from the statement row itself, so this part adds no join
 			// to another table.
-			return getParent().getAccountStatement().customerNo;
-		}
-
-	}
-
-	public static class LcmAccountStatementCustomerBalanceAttributePart extends AbstractColumnPartByAttribute<ILcmAccountStatementEntityPart, LcmAccountStatementCustomerBalanceAttribute> {
+			return accountStatement.customerNo;
+		}
+
+	}
+
+	public static class LcmAccountStatementCustomerBalanceAttributePart extends AbstractLcmAccountStatementColumnPart<LcmAccountStatementCustomerBalanceAttribute> {
 
 		public LcmAccountStatementCustomerBalanceAttributePart(ILcmAccountStatementEntityPart parent, LcmAccountStatementCustomerBalanceAttribute attribute, ComposerAttributeNodeData data) {
 			super(parent, attribute, data);
 		}
 
 		@Override
-		protected CharSequence columnClause() {
-			return getParent().getAccountStatement().customerBalance;
-		}
-
-	}
-
-	public static class LcmAccountStatementCreatorFirstNameAttributePart extends AbstractColumnPartByAttribute<ILcmAccountStatementEntityPart, LcmAccountStatementCreatorFirstNameAttribute> {
+		protected CharSequence statementColumn(BsiXAccountStatement_aliased accountStatement) {
+			return accountStatement.customerBalance;
+		}
+
+	}
+
+	/**
+	 * Base for attribute parts that read a column of the person who created the statement;
+	 * subclasses only name the person column.
+	 */
+	public static abstract class AbstractLcmAccountStatementCreatorAttributePart<ATTRIBUTE extends IDataModelAttribute> extends AbstractLcmAccountStatementColumnPart<ATTRIBUTE> {
 		/**
 		 * Field initializers run after the superclass constructor returns, so getBuilder can be
 		 * called here; each part gets its own person alias.
 		 */
 		private final BsiPerson_aliased m_person = new BsiPerson_aliased(getBuilder().newAlias("p"));
 
+		protected AbstractLcmAccountStatementCreatorAttributePart(ILcmAccountStatementEntityPart parent, ATTRIBUTE attribute, ComposerAttributeNodeData data) {
+			super(parent, attribute, data);
+		}
+
+		@Override
+		protected CharSequence statementColumn(BsiXAccountStatement_aliased accountStatement) {
+			// Correlated scalar subquery: for each statement row, it selects the person column of
+			// the person whose key equals the creator user key, and it yields null when no person
+			// matches.
+			return QL.select(personColumn(m_person)).from(m_person.TABLE).
+					where(QL.eq(m_person.key, accountStatement.creatorUserKey));
+		}
+
+		/**
+		 * @return the column of the given person alias that this attribute selects
+		 */
+		protected abstract String personColumn(BsiPerson_aliased person);
+	}
+
+	public static class LcmAccountStatementCreatorFirstNameAttributePart extends AbstractLcmAccountStatementCreatorAttributePart<LcmAccountStatementCreatorFirstNameAttribute> {
+
 		public LcmAccountStatementCreatorFirstNameAttributePart(ILcmAccountStatementEntityPart parent, LcmAccountStatementCreatorFirstNameAttribute attribute, ComposerAttributeNodeData data) {
 			super(parent, attribute, data);
 		}
 
 		@Override
-		protected CharSequence columnClause() {
-			// Correlated scalar subquery: for each statement row, it selects the first name of the
-			// person whose key equals the creator user key, and it yields null when no person
-			// matches.
-			return QL.select(m_person.firstName).from(m_person.TABLE).
-					where(QL.eq(m_person.key, getParent().getAccountStatement().creatorUserKey));
-		}
-
-	}
-
-	public static class LcmAccountStatementCreatorLastNameAttributePart extends AbstractColumnPartByAttribute<ILcmAccountStatementEntityPart, LcmAccountStatementCreatorLastNameAttribute> {
-		private final BsiPerson_aliased m_person = new BsiPerson_aliased(getBuilder().newAlias("p"));
+		protected String personColumn(BsiPerson_aliased person) {
+			return person.firstName;
+		}
+
+	}
+
+	public static class LcmAccountStatementCreatorLastNameAttributePart extends AbstractLcmAccountStatementCreatorAttributePart<LcmAccountStatementCreatorLastNameAttribute> {
 
 		public LcmAccountStatementCreatorLastNameAttributePart(ILcmAccountStatementEntityPart parent, LcmAccountStatementCreatorLastNameAttribute attribute, ComposerAttributeNodeData data) {
 			super(parent, attribute, data);
 		}
 
 		@Override
-		protected CharSequence columnClause() {
-			// The same subquery as the first-name part, selecting the last name instead.
-			return QL.select(m_person.lastName).from(m_person.TABLE).
-					where(QL.eq(m_person.key, getParent().getAccountStatement().creatorUserKey));
+		protected String personColumn(BsiPerson_aliased person) {
+			return person.lastName;
 		}
 
 	}
